The toggle always shows the fixed labels "Да" and "Нет", so screens that need a different pair, such as on/off wording, cannot use it. Its option row is also always split into two equal halves. A longer label gets clipped inside its half even when the other half has plenty of unused space.

Screens should be able to give their own pair of labels, and read or change them later. The row should share its width sensibly when the labels are uneven. Existing toggles, which keep the default labels and fit in equal halves, must look and behave exactly as they do now.

Today the toggle draws its two options by calling drawOption twice with string literals, "Да" for the left option and "Нет" for the right. Each call gets the same width, buttonWidth / 2. The left option starts at buttonX and the right one at buttonX + buttonWidth / 2. onPress uses that same midpoint to decide which option a tap picks. There is no way to pass other labels. Every screen that wants a two-way switch is stuck with yes/no wording, even where on/off or a pair of named modes would read better.

The equal split is the second weakness. drawOption measures its text with optionFont.stringWidth on every paint. It centres the option only if size plus two paddings plus the text width is smaller than the half it received. Otherwise it starts the option at the half's left edge and Painter.drawClippedText cuts the text. With the fixed short labels this hardly matters. Once labels can be chosen, one long label next to a short one is normal. Clipping the long one while the short one sits centred in a mostly empty half is a poor use of a narrow phone screen.

So the work has two connected parts. First, the labels become data held by the item: a second constructor takes them, and a public setter with getters lets a screen change or read them. Second, paintContent chooses the split point from the measured widths and remembers it. onPress then tests taps against the split that was actually drawn, not against the arithmetic middle.

For the constructors, the current five-argument signature must keep working. The settings screens build their toggles with it and only call setSelected and isSelected afterwards. I make it delegate with this(...) to a new seven-argument constructor, passing "Да" and "Нет". The existing body moves into the new constructor unchanged. It still initialises paddings, size and the -1 layout fields, picks the bold font and grows size to the font height. At the end it calls setOptionTexts. That order matters, because the setter measures the labels with optionFont, which must already be assigned. The setter is final, so calling it from the constructor is safe.

The setter stores both strings and caches their pixel widths in trueTextWidth and falseTextWidth. drawOption then gets the width as a parameter instead of measuring the text again. paintContent needs both widths before it draws anything, so measuring once when the text changes is simpler than measuring twice per paint. The setter does not repaint, in line with setSelected, which only stores the value. The new labels show on the next paint. A null label is not handled specially; stringWidth would reject it just as a null literal would fail today.

For the layout I considered always splitting in proportion to the natural widths. That would move the midpoint of every existing toggle whose two labels differ slightly in width, such as "Да" and "Нет". That is a visible change nobody asked for. So the equal halves stay whenever both options fit in them, which means neither natural width exceeds buttonWidth / 2. In that case the left width and the right width are both buttonWidth / 2, exactly the values passed today. That includes the one-pixel loss on the right when buttonWidth is odd, so the centring arithmetic in drawOption gives identical pixels.

When an option does not fit its half, there are two cases. If the two natural widths together still fit in buttonWidth, each option gets its natural width and the leftover space is shared evenly. The left width is trueWidth plus half of what remains, and the right option takes the rest. Both labels are then shown in full. Only when even the sum is too large do I fall back to a split proportional to the natural widths. That split is clamped so neither side drops below one checkbox plus its two paddings, so a box is never squeezed away. The clamp can only work if buttonWidth is at least twice that minimum. On an absurdly narrow row the equal halves stay as before.

The arithmetic stays in int, as in the rest of the file, and the products are far too small to overflow. The natural width of an option is size + (optionPadding << 1) + textWidth. That expression already appears in drawOption, so it becomes a small private helper, naturalWidth, used in both places.

A worked example helps. With width 200, size 16 and padding 3, buttonX is x+22 and buttonWidth is 156, so each half is 78 today. Suppose the labels measure 40 and 70 pixels. Their natural widths are 62 and 92. Under the present lines the right option gets 78, so its 92 does not fit: it is pushed to the left edge of its half and its text is clipped. Under the new lines 92 > 78 triggers the uneven layout. The sum 154 fits in 156, so leftWidth is 62 + (156 − 154) / 2 = 63 and the right side gets 93. Both options are fully visible, and splitX is buttonX + 63.

A second example: two labels of 100 pixels each give natural widths of 122 and 122. The sum 244 exceeds 156, so the proportional branch computes 156 * 122 / 244 = 78. That is the same equal split as before, and both texts are clipped as they are today. The default "Да"/"Нет" pair at this width needs roughly size plus paddings plus a short word per option, well under 78, so the first branch keeps it on the equal halves.

The tap handling follows the drawing. A new field, splitX, starts at -1 like the other layout fields and is set in paintContent to buttonX plus the left width. In onPress the two comparisons against buttonX + buttonWidth / 2 become comparisons against splitX. A tap left of it sets the value to true and a tap right of it sets false. A tap exactly on it still changes nothing, and the comment saying so is reworded from "midpoint" to the split. The arrow taps, the check against itemY and the focus-first behaviour stay as they are. The arrows are still placed from buttonX and buttonWidth, so they do not move. Before the first paint every layout field is -1, just as before.

Several comments would become false and need mending. The class comment should say the labels are replaceable and how the row is shared. The one in drawOption should say the option is centred in its share rather than its half. The one in paintContent should say the 78 per option holds only while both labels fit.

A test should pin down that the five-argument constructor reports "Да" and "Нет" through the getters. It should check that with short labels splitX equals buttonX + buttonWidth / 2 after a paint. With the 62/92 natural widths at buttonWidth 156, the split should land at buttonX + 63. A tap one pixel left of splitX should select true and one pixel right should select false. A proportional case should check the clamp, for example natural widths 22 and 400: the left side must stay at 22, not the 8 that plain proportion gives.

@@ -4,7 +4,8 @@
 
 /**
  * Two-option choice drawn as checkboxes between arrow markers; selected true checks the left
- * option.
+ * option. The option labels default to "Да" and "Нет" and can be replaced; while both fit, the
+ * row is split into equal halves, otherwise it is shared according to the labels' widths.
  */
 public final class ToggleItem extends TextItem {
 
@@ -15,19 +16,35 @@
     private int buttonX;
     private int buttonWidth;
     private int itemY;
+    private int splitX;
+    private String trueText;
+    private String falseText;
+    private int trueTextWidth;
+    private int falseTextWidth;
 
     public ToggleItem(Theme theme, ListCanvas canvas, String label, String hint, boolean selected) {
+        this(theme, canvas, label, hint, selected, "Да", "Нет");
+    }
+
+    /**
+     * Creates a toggle whose left option (checked when selected is true) reads trueText and
+     * whose right option reads falseText.
+     */
+    public ToggleItem(Theme theme, ListCanvas canvas, String label, String hint, boolean selected,
+            String trueText, String falseText) {
         super(theme, canvas, label, hint);
         this.optionPadding = 3;
         this.size = 16;
         this.buttonX = -1;
         this.buttonWidth = -1;
         this.itemY = -1;
+        this.splitX = -1;
         this.optionFont = theme.getFontBold();
         this.selected = selected;
         // Grows the box to the font height so box and option text share one line height.
         if (optionFont.getHeight() > size)
             size = optionFont.getHeight();
+        setOptionTexts(trueText, falseText);
     }
 
     final int getContentHeight() {
@@ -35,12 +52,16 @@
         return size + (optionPadding << 1) + super.getContentHeight();
     }
 
-    private void drawOption(Graphics graphics, String text, boolean checked, int availableWidth, int x, int y) {
-        int textWidth = optionFont.stringWidth(text);
+    // Width an option needs to show its checkbox and whole label.
+    private int naturalWidth(int textWidth) {
+        return size + (optionPadding << 1) + textWidth;
+    }
+
+    private void drawOption(Graphics graphics, String text, int textWidth, boolean checked, int availableWidth, int x, int y) {
         int optionWidth;
-        // An option narrower than its half is centred in it; otherwise it starts at the half's
-        // left edge and its text is clipped.
-        if ((optionWidth = size + (optionPadding << 1) + textWidth) < availableWidth) {
+        // An option narrower than its share of the row is centred in it; otherwise it starts at
+        // the share's left edge and its text is clipped.
+        if ((optionWidth = naturalWidth(textWidth)) < availableWidth) {
             x += (availableWidth - optionWidth) / 2;
             availableWidth = optionWidth;
         }
@@ -53,13 +74,35 @@
 
     final void paintContent(Graphics graphics, int width, int x, int y) {
         // Leaves size plus two paddings on each side for the arrows: width 200, size 16, padding 3
-        // gives buttonX = x+22 and buttonWidth 156, 78 per option. These fields feed onPress,
-        // which uses the last painted layout; before the first paint they are -1.
+        // gives buttonX = x+22 and buttonWidth 156, 78 per option while both labels fit. These
+        // fields feed onPress, which uses the last painted layout; before the first paint they
+        // are -1.
         buttonX = x + size + (optionPadding << 1);
         buttonWidth = width - (size << 1) - (optionPadding << 2);
         itemY = y;
-        drawOption(graphics, "Да", selected, buttonWidth / 2, buttonX, y);
-        drawOption(graphics, "Нет", !selected, buttonWidth / 2, buttonX + buttonWidth / 2, y);
+        int leftWidth = buttonWidth / 2;
+        int rightWidth = leftWidth;
+        int trueWidth = naturalWidth(trueTextWidth);
+        int falseWidth = naturalWidth(falseTextWidth);
+        int minWidth = size + (optionPadding << 1);
+        // Equal halves while both options fit in them. Otherwise both options get their whole
+        // width if the row allows it, the rest shared evenly; failing that the row is split in
+        // proportion to their widths, never leaving a side narrower than its checkbox.
+        if ((trueWidth > leftWidth || falseWidth > rightWidth) && buttonWidth >= (minWidth << 1)) {
+            if (trueWidth + falseWidth <= buttonWidth) {
+                leftWidth = trueWidth + (buttonWidth - trueWidth - falseWidth) / 2;
+            } else {
+                leftWidth = buttonWidth * trueWidth / (trueWidth + falseWidth);
+                if (leftWidth < minWidth)
+                    leftWidth = minWidth;
+                if (leftWidth > buttonWidth - minWidth)
+                    leftWidth = buttonWidth - minWidth;
+            }
+            rightWidth = buttonWidth - leftWidth;
+        }
+        splitX = buttonX + leftWidth;
+        drawOption(graphics, trueText, trueTextWidth, selected, leftWidth, buttonX, y);
+        drawOption(graphics, falseText, falseTextWidth, !selected, rightWidth, splitX, y);
         if (isFocused()) {
             graphics.setColor(theme.colorTextAlt);
             // The 0.866 factor (about sqrt(3)/2) makes each arrow roughly equilateral, tip
@@ -79,6 +122,25 @@
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the labels of the left (true) and right (false) options; the new layout takes
+     * effect on the next paint.
+     */
+    public final void setOptionTexts(String trueText, String falseText) {
+        this.trueText = trueText;
+        this.falseText = falseText;
+        trueTextWidth = optionFont.stringWidth(trueText);
+        falseTextWidth = optionFont.stringWidth(falseText);
+    }
+
+    public final String getTrueText() {
+        return trueText;
+    }
+
+    public final String getFalseText() {
+        return falseText;
     }
 
     private void toggleSelected() {
@@ -109,7 +171,7 @@
                 if (y < itemY)
                     return false;
                 // A tap on either arrow flips the value; a tap on an option sets it, and one
-                // exactly on the midpoint changes nothing.
+                // exactly on the painted split between the options changes nothing.
                 if (x < buttonX) {
                     toggleSelected();
                     return true;
@@ -118,11 +180,11 @@
                     toggleSelected();
                     return true;
                 }
-                if (x < buttonX + buttonWidth / 2) {
+                if (x < splitX) {
                     selected = true;
                     owner.repaintItem(this);
                 }
-                if (x > buttonX + buttonWidth / 2) {
+                if (x > splitX) {
                     selected = false;
                     owner.repaintItem(this);
                 }
